When a DTN2 config change arrives before the HTTP client exists, the listener logs that the client is null and drops the change. Nothing applies it later, and if that change called for a reinitialization and preconnect, those are lost too. A change that arrives too early should be held and applied shortly after the client becomes available, on a background thread, including any refresh it called for. The attempts must be limited, and a later change must still pick up whatever is outstanding. When the client is already there, the change should still apply immediately on the calling thread.

Today `applyConfig` asks `ZHttpClientProvider` for the client, and if it gets null it logs "zHttpClient is null" and returns. That return is the whole treatment of the case. The `d()` call, the reinitialization and the preconnect all sit behind it, so a change that lands before the client exists has no effect on the client at that moment and leaves no trace that anything is still owed.

The `pending` flag makes the loss worse than a late `d()`. The flag is inherited, and I expect the parent to manage it around each change, so I cannot count on it still being set by the time a client appears. If the next change comes with `pending` false, the client gets `d()` but not the reinitialization or preconnect that the earlier change asked for. So I need to remember two things: that a change is undelivered, and whether any undelivered change wanted the refresh.

I split the work in two. `applyConfig` records the request under a lock, by merging `pending` into `refreshOwed` and setting `retriesLeft` to 5, and then calls `deliverToClient`. That method holds the existing client lookup and the existing calls. On null it logs as before and also calls `queueRetry`. With a client in hand it takes the owed refresh, clears it, sets `retriesLeft` to zero and goes on to `d()`. The two `ChatUtils` checks stay as they are, but the condition around them now reads the local `refresh` value instead of `pending`.

A smaller option is to keep only the owed flag and let the next config change carry it. That fixes the lost refresh but leaves the client on old settings until another change happens to arrive, which may be a long time. Unlimited polling goes too far the other way, since a process that never creates a client would poll forever. Five retries at three-second intervals cover about fifteen seconds of startup. After that the owed refresh stays recorded, and the next `applyConfig` starts a fresh round with it.

I use a single-threaded scheduled executor from the standard library rather than a handler on the main looper, because `initialize()` and `preconnect(true)` may well do slow work that does not belong on the main thread. The executor starts no thread until the first retry is scheduled, so a process whose client is always ready pays almost nothing. The consequence is that a late delivery runs on a different thread from the one that called `applyConfig`. I still have to check that neither call depends on the calling thread.

Take a change with `pending` true, where the client appears seven seconds later. Under the present lines the null check returns at once, and neither `d()` nor `initialize()` runs for that change. Under the new lines the retries at about three and six seconds still find null and bring `retriesLeft` to 4 and then 3. The one at about nine seconds brings it to 2, finds the client, calls `d()`, and runs the refresh subject to the two checks. If the client is there from the start, `refresh` equals `pending` when nothing earlier is owed, and the same calls happen at once on the caller's thread.

Overlap needs care. `retryQueued` keeps at most one retry outstanding, so several early changes share one chain while each resets the count and merges its flag. If a later change reaches the client while a retry is still queued, `retriesLeft` is zero when that retry runs and it returns without touching the client. The client calls themselves stay outside the lock, so a slow `initialize()` cannot block another thread that is only recording a change. The listener is registered through `getInstance()`, so a static lock and executor serve effectively one object.

Failures from the client keep their present handling: a throw from `d()` or from the refresh is caught and logged, and is not retried. The retries exist for a missing client, not for a broken one. If the provider itself throws during a retry, that round ends quietly in the executor. Because `retryQueued` is cleared before the lookup, the next change can still start over with the owed refresh.

A test should pin down four cases: null at first and then a client, with `pending` cleared in between, where `d()` and the permitted refresh each happen once; a client that never appears, where the lookup happens six times in all and then stops; a later change that finds the client while a retry is queued, where the queued run does nothing; and a client present from the start, where everything runs synchronously. The middle two need control of the delay, so they probably want a substitute scheduler or some patience.

@@ -3,7 +3,8 @@
  * AndroidDtn2Config. onConfigChanged rejects every other key before delegating to the parent.
  * applyConfig passes the change to the client returned by ZHttpClientProvider by calling d() on
  * it. When the inherited pending flag is set, it also reinitializes the client and preconnects,
- * each only when its own ChatUtils check allows.
+ * each only when its own ChatUtils check allows. While there is no client yet, the change is held
+ * and tried again a limited number of times on a background thread.
  */
 package app.dtn;
 
@@ -12,9 +13,23 @@
 import com.alipay.mobile.common.transport.http.zhttpclient.IZHttpClient;
 import com.alipay.mobile.common.transport.utils.z_2;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import httpclient.ZHttpClientProvider;
 
 public class Dtn2ConfigChangedListener extends DtnConfigChangedListener {
+
+    private static final int MAX_CLIENT_RETRIES = 5;
+    private static final long CLIENT_RETRY_DELAY_SECONDS = 3;
+    private static final Object RETRY_LOCK = new Object();
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    // Guarded by RETRY_LOCK. refreshOwed outlives the retries, so a later change can pick it up.
+    private boolean refreshOwed;
+    private boolean retryQueued;
+    private int retriesLeft;
 
     public Dtn2ConfigChangedListener() {
         // Points the inherited config field at the shared AndroidDtn2Config instance.
@@ -53,17 +68,33 @@
 
     @Override
     public void applyConfig() {
+        synchronized (RETRY_LOCK) {
+            refreshOwed |= pending;
+            retriesLeft = MAX_CLIENT_RETRIES;
+        }
+        deliverToClient();
+    }
+
+    private void deliverToClient() {
         IZHttpClient zHttpClient = ZHttpClientProvider.getClient();
         if (zHttpClient == null) {
             z_2.l("DtnConfigVersionSpecificChangedListener", "zHttpClient is null");
+            queueRetry();
             return;
+        }
+
+        boolean refresh;
+        synchronized (RETRY_LOCK) {
+            refresh = refreshOwed;
+            refreshOwed = false;
+            retriesLeft = 0;
         }
 
         try {
             zHttpClient.d();
             // Reinitialization and preconnect are each gated separately by ChatUtils against
             // AndroidDtn2Config, and any throw from the client is caught below.
-            if (pending) {
+            if (refresh) {
                 if (ChatUtils.isReinitEnabled(AndroidDtn2Config.getInstance())) {
                     zHttpClient.initialize();
                 }
@@ -75,4 +106,27 @@
             z_2.f("DtnConfigVersionSpecificChangedListener", "zHttpClient notifyConfigChanged error", e);
         }
     }
+
+    private void queueRetry() {
+        synchronized (RETRY_LOCK) {
+            if (retryQueued || retriesLeft == 0) {
+                return;
+            }
+            retryQueued = true;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RETRY_LOCK) {
+                    retryQueued = false;
+                    // Zero here means a later change has already reached the client.
+                    if (retriesLeft == 0) {
+                        return;
+                    }
+                    retriesLeft--;
+                }
+                deliverToClient();
+            }
+        }, CLIENT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
